Copying fields between an entity and its edit snapshot is all or nothing today. Every non-static, non-final field on every shared level of the class hierarchy is overwritten, and a caller has no way to keep some fields of the target as they are. Snapshot or revert code often needs exactly that. Bookkeeping such as the snapshot reference itself, or UI state like selection, should survive a copy instead of being clobbered. Callers should be able to name the fields to leave untouched. Every existing two-argument call must keep behaving exactly as it does now.

Right now `copyFields(Object source, Object target)` returns when either side is null. Otherwise it walks from the source's class up to, but not including, `Object`. On each level that the target is also an instance of, it copies every declared field except static and final ones. There is no parameter to influence which fields go across. Within such a level, the only filter is the modifier check on `Modifier.isStatic` and `Modifier.isFinal`.

That is a blunt tool for the job the class comment gives it: field copies for the edit snapshot of EditableEntity. In the program, EditableEntity calls it in both directions. It calls `copyFields(this, instance)` to take a snapshot and `copyFields(mOriginalInstance, this)` to go back to it. Restoring from a snapshot probably copies the snapshot's own bookkeeping back into the live object too, for example the reference to the original instance, which is likely null in the copy. Any transient UI state that lives in a field goes across the same way. A caller that wants to preserve such a field has to save it first and put it back after the copy. That is easy to forget and hard to read.

What I want is a way to name fields that the copy leaves alone. I am adding an overload `copyFields(Object source, Object target, String... excludedFields)`. The existing two-argument method stays, with the same name, signature and behaviour. Both delegate to one private worker that takes a set of excluded names. The worker keeps the old null guard and hierarchy walk unchanged. The only difference is one extra condition next to the static and final check: if the field's name is in the set, it is skipped.

I considered changing the existing method into the varargs form instead of adding an overload. Every current call would still compile that way. But keeping the exact two-argument signature is the more compatible choice, and overload resolution stays clear. A call with two arguments matches the fixed-arity method in the first resolution phase, so it never reaches the varargs one. The private worker gets a different name, `copyFieldsExcluding`, rather than a third `copyFields` overload taking a `Set`. That avoids any reader wondering which overload a call lands on.

Matching by field name rather than by `Field` object or by class-and-name pair is deliberate. Callers know names, and snapshot code works on the whole hierarchy as one object. So a name applies on every level of the walk. If a subclass declares a field that hides a superclass field of the same name, both are left out. I am documenting that in the new method's comment so it does not surprise anyone. Static and final fields remain skipped whether or not they are named. The exclusion list only narrows what the old rule would copy and never widens it.

For the varargs array I am building a `HashSet` in a small helper, `toNameSet`. A null array, which someone can pass by casting null to `String[]`, yields an empty set. Null entries are dropped, so `contains` on the set never has to deal with them. A name that matches no field has no effect at all. That seems right for a copy helper: it should not fail because a class no longer has a field someone once excluded. The two-argument path passes `Collections.<String>emptySet()`, so it allocates nothing new per call. The new imports for `Collections`, `HashSet` and `Set` come with the change.

Take a concrete example. Suppose an entity class declares `name`, `price` and `selected`. The source holds "Tea", 3 and true, and the target holds "Coffee", 5 and false. Today `copyFields(source, target)` leaves the target at "Tea", 3 and true, and there is no way to keep the target's `selected`. With the new lines, `copyFields(source, target, "selected")` leaves the target at "Tea", 3 and false. `copyFields(source, target)` still gives "Tea", 3 and true, exactly as before. `copyFields(source, target, "missing")` gives the same result as the two-argument form, because no field has that name.

Nothing else in the class needs to move. `prepareForSave`, `save`, `aggregateMessages` and `markSelected` do not touch field copying. The class-level comment describes the copy helper, so I am extending that sentence to mention that named fields can be left out. The existing comment on `copyFields` stays true as written. The new overload's comment points back to it, states what differs and repeats that static and final fields are never copied.

A test should pin down several things. The two-argument form still copies everything it copied before, including inherited fields, and still skips static and final ones. An excluded name leaves the target's value untouched while its sibling fields are copied. A name declared on both a subclass and its superclass is skipped on both levels. A null varargs array and a null entry inside the array behave like no exclusion. A null source or target is still a silent no-op on both overloads.

I am not touching `IllegalAccessException` handling and its `Logger.error` call. The `clazz.isInstance(target)` level check and the stop at `Object.class` also stay as they are. Callers such as EditableEntity keep their current calls and results. Adopting the exclusion there is a separate decision for whoever owns that class.

@@ -6,11 +6,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers around saving entities: validation before a save, field copies for the edit snapshot of
- * EditableEntity, and joining validation messages.
+ * EditableEntity (optionally leaving named fields untouched), and joining validation messages.
  */
 public final class EntitySaver {
 
@@ -63,6 +66,21 @@
      * final fields are left alone. Nothing happens when either side is null.
      */
     public static void copyFields(Object source, Object target) {
+        copyFieldsExcluding(source, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies fields like {@link #copyFields(Object, Object)}, but leaves the fields with the given
+     * names untouched in the target. A name applies on every level of the class hierarchy, so a
+     * subclass field and a superclass field of the same name are both left out. Names that match
+     * no field have no effect; a null array or null names are ignored. Static and final fields are
+     * still never copied.
+     */
+    public static void copyFields(Object source, Object target, String... excludedFields) {
+        copyFieldsExcluding(source, target, toNameSet(excludedFields));
+    }
+
+    private static void copyFieldsExcluding(Object source, Object target, Set<String> excluded) {
         if (source == null || target == null) {
             return;
         }
@@ -71,7 +89,8 @@
             if (clazz.isInstance(target)) {
                 for (Field field : clazz.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                            || excluded.contains(field.getName())) {
                         continue;
                     }
                     try {
@@ -87,6 +106,23 @@
     }
 
     /**
+     * Turns the excluded field names into a set, dropping null entries. A null array gives an
+     * empty set.
+     */
+    private static Set<String> toNameSet(String[] names) {
+        Set<String> set = new HashSet<String>();
+        if (names == null) {
+            return set;
+        }
+        for (String name : names) {
+            if (name != null) {
+                set.add(name);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Selects the items equal to the given one and deselects all others.
      */
     public static void markSelected(List<? extends ISelectable> items, Object selected) {
